The module lists in the SDK config (ads, analytics, accounts, markets, others) hold names that are later resolved by reflection. The setters store whatever array they are given. A stray blank or null entry, or a name with surrounding spaces such as " umeng", stays in the list and fails when its module is looked up. Because the caller's own array object is kept, changing that array later also changes the live configuration. Stored lists should keep their order and contain only clean module names. They should also be unaffected by anything the caller later does to its array. A null list should still be accepted as it is today.

The class keeps all SDK settings in public static fields, and the instance setters overwrite those statics. Five of the fields are arrays of module names: Ads, Analytics, Accounts, Markets and Others. Today each array setter is a single assignment, such as Ads = ads or Others = others. The static field then points at the exact array object the caller passed, with every entry kept as written.

These names are not free text. Elsewhere in the program they are handed straight to reflection. For example, each Accounts[i] is passed to LLWReflection.invoke with "doLogin", and each Markets[i] is passed with "reportActive". Analytics is walked by index, and Ads is bounds-checked by its length. An entry like " umeng" with a leading space, an empty string, or a null is therefore a real failure, not a cosmetic one. The name does not match any module, so the reflective call for that slot fails, while the entries around it still run. Nothing in the setters stops such a name from reaching those loops.

The second weakness is aliasing. The field shares the caller's array, so a later write such as arrays[0] = "x" in the calling code silently rewrites the live configuration. This can happen after the SDK has already started iterating over it. A configuration holder should not behave like that. Once a value is set, it should change only through another setter call.

I want one private static helper that all five array setters route through. It does three things. It returns null for a null input, because the setter contract says null is stored as given and I am not changing that part. Otherwise it walks the input in order, skips null entries, trims each remaining name, and drops names that are empty after trimming. It collects the survivors into a fresh ArrayList and returns them as a new String array. For non-null input the result is always a new object, which removes the aliasing as a side effect of the cleanup. This needs java.util.ArrayList and java.util.List, so the two imports come in with it.

I considered a plain clone in each setter. That would fix the aliasing but leave the bad names in place. I also considered dropping duplicate names. I am deliberately not doing that. Ads is used with an index check against its length, so a repeated name may well be intentional there, and collapsing duplicates would shift indices that callers might rely on. Trimming and dropping blanks only removes entries that cannot name any module, so no working configuration is affected. Order is kept exactly, since the loops over these lists run modules in list order.

Here is a concrete case. setOthers(new String[]{" commonlib", "", null}) today leaves Others as that very three-element array. Its first slot still has the leading space, and the other two are empty and null, so all three entries fail to resolve. With the helper, Others becomes a new one-element array {"commonlib"}. Another case: setAnalytics(a) with a = {"umeng"}, followed by a[0] = "other". Today Analytics[0] reads "other" afterwards. With the copy it stays "umeng".

The scalar setters do not change. CHANNELID, the URLs, GAMEID, VERSION, PLATTYPE and the two booleans are stored exactly as before, and the request URLs are still built from those values unchanged. The default arrays declared on the fields are already clean, so they are not passed through the helper. The class comment at the top, about statics being visible to every reader, stays true.

The doc comment above the setters currently says each setter stores the argument as given, null included. That is now false for the list setters, so I am rewriting it. The new comment says the scalar setters still store the value as given, null included. It says the list setters store a cleaned, independent copy and that a null list is still stored as null. It also keeps the point that either way the value replaces the default for the whole process.

Existing uses keep working. A list of plain names such as {"commonlib"} passes through unchanged in content, so an assertion that Others equals {"commonlib"} after configuration still holds. Readers that take .length or index into the arrays get the same values for well-formed input. One edge case changes: a list made up only of blanks and nulls now becomes an empty array rather than a list of unusable names. Loops bounded by length simply do nothing, which is more correct than attempting to invoke unnamed modules.

A test should pin down four things. Order is preserved and names are trimmed. Null and blank entries disappear. A null argument still yields a null field. Mutating the caller's array after the setter call leaves the field untouched. It should also confirm that duplicates survive, since that is a deliberate choice.

@@ -6,6 +6,9 @@
  * USERINFOURL, GAMEID and CHANNELID when it builds its request.
  */
 package com.brivonex.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLWConfig {
 
@@ -57,22 +60,24 @@
     }
 
     /**
-     * Each setter stores the argument as given, null included, and replaces the default for the
-     * whole process.
+     * The scalar setters store the argument as given, null included. The list setters store a
+     * copy of the list, in the same order, with each module name trimmed and null or blank names
+     * dropped, so later changes to the caller's array do not reach the config; a null list is
+     * still stored as null. Either way the value replaces the default for the whole process.
      */
     public void setAds(String[] ads) {
-        Ads = ads;
+        Ads = cleanNames(ads);
     }
 
     public void setAnalytics(String[] analytics) {
-        Analytics = analytics;
+        Analytics = cleanNames(analytics);
     }
 
-    public void setAccounts(String[] accounts) { Accounts = accounts; }
+    public void setAccounts(String[] accounts) { Accounts = cleanNames(accounts); }
 
-    public void setMarkets(String[] markets) { Markets = markets; }
+    public void setMarkets(String[] markets) { Markets = cleanNames(markets); }
 
-    public void setOthers(String[] others) { Others = others; }
+    public void setOthers(String[] others) { Others = cleanNames(others); }
 
     public void setCHANNELID(String channelid) { CHANNELID = channelid; }
 
@@ -90,4 +95,25 @@
 
     public void setUSERINFOURL(String userinfourl) { USERINFOURL = userinfourl; }
 
+    /**
+     * Returns a new array holding the given module names in order, each trimmed, with null or
+     * blank names left out. Duplicates are kept. A null list is returned as null.
+     */
+    private static String[] cleanNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
